InterviewVideoUrl holds several interview video addresses as one comma-separated String, but the bean offers nothing beyond the raw getter and setter. Every screen that shows or records interview videos has to split, trim and rejoin that String on its own. A null value, stray spaces or empty segments such as "a.mp4,,b.mp4" all leak through to each of them.

The bean should let callers read these videos as a clean list, count them, ask whether any exist, and add, remove or replace entries safely. The stored comma-separated form and the existing raw accessors must stay exactly as they are.

Today InterviewVideoUrl is a plain private String with a getter that returns it untouched and a setter that overwrites it. The class header says outright that nothing is validated or derived. Yet the value is not a single address. The video record adapter calls getInterviewVideoUrl().split(",") to obtain the individual videos, so the field is really a list that is stored in serialized form. Every piece of code that needs the individual videos has to know that encoding and repeat the split.

That arrangement has concrete weak spots. When the field was never set, the getter returns null and split throws a NullPointerException. When the server or an earlier write produced ", a.mp4", split gives an empty first element and " a.mp4" with a leading space, and both reach the player as they are. Appending a video means building a new String by hand and remembering not to start with a comma when the field is empty or null. None of this belongs in a view adapter. It is knowledge about this bean's own field.

I want the bean to own the format. I will add one public constant for the separator, a comma, so that the format is named in one place. I will also add a small set of list-style accessors beside the raw ones. One returns the entries as a fresh list. One replaces all entries from a list. The others count the entries, report whether there is any, append one and remove one. The raw getInterviewVideoUrl and setInterviewVideoUrl stay byte for byte. The adapter that splits the raw value keeps getting exactly what it gets now, and the stored value keeps the same comma-separated shape. Anything persisted or sent by the server keeps working.

I considered changing the field itself into a List<String>, the way ListInterviewerInfo and Tags are. That would break the public String getter that existing code relies on, and it would change what the bean serializes. serialVersionUID is fixed at 1L, so an old stream with a String in that slot would be read into a class that expects a list. Keeping the String as the single source of truth and deriving the list on demand avoids both problems and needs no second field that could drift out of agreement. That kind of drift already exists between HopeIndustry and HopeIndustryId, and I do not want to repeat it.

Parsing lives in one private static helper. It returns a new ArrayList, which is empty for null. Otherwise it splits on the separator, trims each part and skips empty parts. String.split takes a regular expression, but a comma has no special meaning there, so passing the constant is safe. Take the value "a.mp4, b.mp4,,". The raw split that callers do today gives "a.mp4" and " b.mp4", with a leading space, because split drops only the trailing empty strings. The new list accessor gives "a.mp4" and "b.mp4", and the count is 2. For ", a.mp4" the raw split gives an empty string and " a.mp4". The new accessor gives just "a.mp4". For null the raw path throws at the caller, while the new accessor returns an empty list and hasInterviewVideo returns false.

Joining lives in a second private static helper. It skips null and blank entries, trims the rest, and puts the separator only between entries. If no usable entry remains it returns null rather than an empty String. That matches the unset state every other String field in the bean uses. It also avoids storing "", which the raw split would turn into one empty "video".

The one input the encoding cannot represent is an entry that itself contains a comma. It would quietly read back as two addresses. I prefer to refuse it with an IllegalArgumentException that names the separator and the offending entry. The join runs before the field is assigned, so a rejected call in the setter or in add leaves InterviewVideoUrl exactly as it was. The bean otherwise does no validation, but here the bean is the one producing the encoded form, so guarding its own format is part of the feature rather than general input checking.

The list getter returns a copy, not a view. Writing to it does not touch the object. This differs from getTags and getListInterviewerInfo, which hand back the stored list itself. I will say so in the method's comment so nobody expects mutations to stick. The way to change the videos is through the setter or through add and remove.

The add method ignores a null or blank address and returns early, so the stored value is left alone. For a real address it parses the current entries, appends the new one and rejoins. As a side effect, existing entries are rewritten in trimmed form with blanks dropped. Adding "c.mp4" to "a.mp4, b.mp4,," stores "a.mp4,b.mp4,c.mp4". I will document that normalisation. Adding to a null field stores just "c.mp4", with no leading comma.

The remove method compares each parsed entry with the trimmed argument and drops every match. It returns true if anything was dropped and false otherwise. When nothing matches, it does not write the field at all, so an unnormalised stored value is not rewritten just because of a lookup. When the last entry goes, the join yields null and the field returns to its unset state. A null argument returns false straight away.

Two comments have to change along with the code. The class header currently claims nothing is derived, which stops being true. I will reword it to name the interview video helpers as the exception, and keep the rest of its wording. The InterviewVideoUrl field gains a comment explaining the comma-separated format and that the raw getter still returns the String unchanged. The toString method and its comment need no change, because the printed field is still the raw String.

The new constant is a static final field, so it does not take part in serialization and does not disturb the fixed serialVersionUID. It needs no import. ArrayList and List are already imported, and StringBuilder and IllegalArgumentException come from java.lang. String.isEmpty and contains are available on every Java and Android level this code could target.

A test should pin down the following. Parsing null, "", " , " and "a.mp4, b.mp4,," gives empty, empty, empty and the two trimmed entries. The count and hasInterviewVideo agree with the list. Setting a null or all-blank list leaves getInterviewVideoUrl returning null. Setting a list containing "x,y" throws and leaves the previous value intact. Add on a null field stores no leading comma. Remove of the last entry sets the raw value back to null, and remove of an absent entry returns false and keeps the raw String identical. One more check is that the raw getter returns exactly what was passed to the raw setter, including odd spacing.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's profile, job preferences, contact details, media links and recommendation
  * details as private fields, each with a getter and setter. A toString joins most of these fields
- * into one line. Nothing is validated or derived: dates and times such as Birthday and UpdateTime
- * are plain Strings in whatever format the caller set. Wrapper types (Long, Integer, Boolean) sit
- * beside primitives, so only the wrapper fields can report null, while the primitives start at 0
+ * into one line. Apart from the interview video helpers, which read and write InterviewVideoUrl as
+ * a comma-separated list, nothing is validated or derived: dates and times such as Birthday and
+ * UpdateTime are plain Strings in whatever format the caller set. Wrapper types (Long, Integer,
+ * Boolean) sit beside primitives, so only the wrapper fields can report null, while the primitives
+ * start at 0
  * or false.
  */
 package com.cynora.yp.bean;
@@ -20,6 +22,12 @@
      * defaults instead of throwing InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between entries of InterviewVideoUrl. The stored value keeps this comma-separated
+     * form, so existing readers that split the raw String on a comma still see the same entries.
+     */
+    public static final String INTERVIEW_VIDEO_URL_SEPARATOR = ",";
 
     private String BeginWorkTime;
     private String Birthday;
@@ -93,6 +101,11 @@
 
     private int CompanyOperationType;
     private String Attachment;
+    /**
+     * Holds zero or more interview video addresses joined by INTERVIEW_VIDEO_URL_SEPARATOR. The raw
+     * String is returned unchanged by getInterviewVideoUrl; getInterviewVideoUrls and the related
+     * helpers below work on the parsed, trimmed entries.
+     */
     private String InterviewVideoUrl;
     /**
      * This is the only instance field with an initializer, so a fresh object returns an empty,
@@ -483,6 +496,78 @@
         InterviewVideoUrl = interviewVideoUrl;
     }
 
+    /**
+     * Returns the interview video addresses as a new list, in stored order. Each entry is trimmed
+     * and blank entries are skipped, so null, "" and " , " all give an empty list. The list is a
+     * copy: changing it does not change this object.
+     */
+    public List<String> getInterviewVideoUrls() {
+        return splitInterviewVideoUrls(InterviewVideoUrl);
+    }
+
+    /**
+     * Replaces all interview video addresses. Entries are trimmed and null or blank entries are
+     * skipped. A null list, or one with no usable entry, leaves InterviewVideoUrl null.
+     *
+     * @throws IllegalArgumentException if an entry contains INTERVIEW_VIDEO_URL_SEPARATOR, since
+     *                                  it would read back as more than one address; the stored
+     *                                  value is then left unchanged
+     */
+    public void setInterviewVideoUrls(List<String> interviewVideoUrls) {
+        InterviewVideoUrl = joinInterviewVideoUrls(interviewVideoUrls);
+    }
+
+    /**
+     * Counts the non-blank interview video addresses.
+     */
+    public int getInterviewVideoCount() {
+        return splitInterviewVideoUrls(InterviewVideoUrl).size();
+    }
+
+    public boolean hasInterviewVideo() {
+        return getInterviewVideoCount() > 0;
+    }
+
+    /**
+     * Appends one address after the existing ones. A null or blank address is ignored and leaves
+     * the stored value untouched. Otherwise the existing entries are rewritten in trimmed form with
+     * blank entries dropped.
+     *
+     * @throws IllegalArgumentException if the address contains INTERVIEW_VIDEO_URL_SEPARATOR
+     */
+    public void addInterviewVideoUrl(String interviewVideoUrl) {
+        if (interviewVideoUrl == null || interviewVideoUrl.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = splitInterviewVideoUrls(InterviewVideoUrl);
+        urls.add(interviewVideoUrl);
+        InterviewVideoUrl = joinInterviewVideoUrls(urls);
+    }
+
+    /**
+     * Removes every entry equal to the given address after trimming and returns whether any was
+     * removed. Nothing is rewritten when no entry matches. When the last entry goes,
+     * InterviewVideoUrl becomes null.
+     */
+    public boolean removeInterviewVideoUrl(String interviewVideoUrl) {
+        if (interviewVideoUrl == null) {
+            return false;
+        }
+        String target = interviewVideoUrl.trim();
+        List<String> urls = splitInterviewVideoUrls(InterviewVideoUrl);
+        List<String> kept = new ArrayList<String>();
+        for (String url : urls) {
+            if (!url.equals(target)) {
+                kept.add(url);
+            }
+        }
+        if (kept.size() == urls.size()) {
+            return false;
+        }
+        InterviewVideoUrl = joinInterviewVideoUrls(kept);
+        return true;
+    }
+
     public List<Empolyer> getListInterviewerInfo() {
         return ListInterviewerInfo;
     }
@@ -561,6 +646,50 @@
 
     public void setRecommendMoney(String recommendMoney) {
         RecommendMoney = recommendMoney;
+    }
+
+    /**
+     * Splits a stored InterviewVideoUrl value into trimmed, non-blank entries. Always returns a new
+     * modifiable list, empty for null.
+     */
+    private static List<String> splitInterviewVideoUrls(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(INTERVIEW_VIDEO_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with INTERVIEW_VIDEO_URL_SEPARATOR, or returns null when
+     * there is no usable entry.
+     */
+    private static String joinInterviewVideoUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.contains(INTERVIEW_VIDEO_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Interview video url must not contain \""
+                        + INTERVIEW_VIDEO_URL_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(INTERVIEW_VIDEO_URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
